When the server answers a highlight generation or status request with 200 but its status cannot be parsed, the listener hears nothing and the app waits forever. Listeners should get a failure callback in that case, with the received response code, so callers can recover.

For both generation and status replies, a 200 leads into a single try block that parses the "status" member and then calls the success callback. The catch only prints the stack trace. If parsing throws, neither callback runs, so a caller showing progress has no signal to stop. HighlightsManager hands its listener straight to generateHighlight and fetchHighlightStatus, so probably nothing further up makes up for the silence.

The same catch also covers exceptions thrown by the listener's own success callback. Calling the failure method unconditionally from there would tell a listener that a generation failed right after telling it that it succeeded. I therefore keep the single try and record in a local boolean, parsed, whether the parse finished; the failure callback runs only when it did not. A listener that throws from its success callback still just gets its stack trace printed.

For the arguments I pass responseCode, which is 200 in this branch, and null for the error response, since the body is not an error document and parsing it as one would mislead. A 200 in a failure callback says exactly what happened: the server accepted the request but its answer was unusable. Listeners that dereference the error response without checking it need a look, because null can now arrive together with a real code. A body with no "status" member does not throw: Gson returns null for it, and the success callback still receives null as it does now.

Take a 200 with {"status": [1, 2]}, assuming HighlightStatus does not deserialize from an array. Today a stack trace is printed and the listener hears nothing; afterwards the trace is still printed and onHighlightGenerationFailed(200, null) follows, or onHighlightStatusRetrievalFailed(200, null) for a status request. Tests should pin that for both endpoints, and also that a success callback which throws is not followed by a failure callback.

@@ -34,13 +34,19 @@
                 // On success, only the "status" member of the body is parsed into a
                 // HighlightStatus, not the whole body.
                 if (responseCode == 200) {
+                    boolean parsed = false;
                     try {
                         HighlightsManager.HighlightStatus status = GsonFactory.getGson().fromJson(serverResponse.getJson().get("status"), HighlightsManager.HighlightStatus.class);
+                        parsed = true;
                         ((HighlightsManager.HighlightGenerationListener) pendingRequest.getListener()).onHighlightGenerationSucceeded(status);
                     } catch (Exception e) {
-                        // If parsing or the listener throws, the stack trace is printed and no
-                        // failure callback is made.
                         e.printStackTrace();
+                        // An unreadable reply is reported as a failure with the received code and
+                        // a null ErrorResponse. If the listener itself threw, it has already been
+                        // told of the success, so no failure callback follows.
+                        if (!parsed) {
+                            ((HighlightsManager.HighlightGenerationListener) pendingRequest.getListener()).onHighlightGenerationFailed(responseCode, null);
+                        }
                     }
                 } else {
                     // Any non-200 code, such as 404 or 500, is passed on with the whole body
@@ -50,11 +56,17 @@
                 }
             } else if (RestApi.Endpoint.HIGHLIGHTS_STATUS.equals(pendingRequest.getType())) {
                 if (responseCode == 200) {
+                    boolean parsed = false;
                     try {
                         HighlightsManager.HighlightStatus status = GsonFactory.getGson().fromJson(serverResponse.getJson().get("status"), HighlightsManager.HighlightStatus.class);
+                        parsed = true;
                         ((HighlightsManager.HighlightStatusListener) pendingRequest.getListener()).onHighlightStatusRetrievalSucceeded(status);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // As for generation, only an unreadable reply counts as a failure here.
+                        if (!parsed) {
+                            ((HighlightsManager.HighlightStatusListener) pendingRequest.getListener()).onHighlightStatusRetrievalFailed(responseCode, null);
+                        }
                     }
                 } else {
                     ErrorResponse errorResponse = GsonFactory.getGson().fromJson(serverResponse.getJson(), ErrorResponse.class);
